The conference service contract mislabels arguments. changeFocus presents its first string as the target user and its second as a stream name, though the implementation expects operator, then target. changeName's flag is equally unclear. Callers should be able to pass the right values from the declaration alone, with existing calls unaffected.

changeFocus is declared as uid, streamName, isCurrentFocus. InConferenceServiceImpl implements the same method as operatorUid, uid, isFocus. So the word uid sits on the first position in the contract and on the second in the implementation, and the contract never mentions an operator. Both arguments are plain strings, so the compiler cannot catch a mix-up, and because the method returns void the caller gets no status that would hint at one. changeName has a milder form of the same fault: isUpdate reads as if it decides whether the name changes at all, while InConferenceServiceRemoteImpl calls that argument updateNameForFuture.

Take a caller who wants the host "host1" to put "user7" in focus. Following the present declaration, they would write changeFocus("user7", "user7_cam", true), and the implementation would receive "user7" as the operator and a stream name as the target uid. With the corrected names the natural call is changeFocus("host1", "user7", true), which matches what the implementation expects. For changeName("user7", "Ann", false), the present name suggests nothing is updated; the new one says only that the name is not kept for later.

I correct the contract rather than reorder the implementation, because existing callers probably already pass the operator first and swapping would break them silently. Wrapping the two ids in a parameter object would prevent the mix-up more firmly, but it would change every implementer and call site. Parameter names in a Java interface are not part of the method signature, so types, order and overrides all stay as they are, and the Kotlin implementation can keep its own names.

I leave isCurrentFocus named as it is, since the implementation's isFocus does not settle whether it means the wanted or the present state; I only document whose flag it is. There is no runtime behaviour here to test. A useful test belongs with the implementation: call changeFocus with two distinct ids and check that the second one is treated as the target. Existing call sites should still be checked for swapped arguments.

@@ -221,7 +221,15 @@
 
     int authorize(String uid, boolean authorize);
 
-    int changeName(String uid, String name, boolean isUpdate);
+    /**
+     * The flag does not decide whether the name changes; it only says whether the new name is
+     * also meant for later use.
+     *
+     * @param uid                 uid of the participant to rename
+     * @param name                the new display name
+     * @param updateNameForFuture true to keep the name for the future as well
+     */
+    int changeName(String uid, String name, boolean updateNameForFuture);
 
     int handUp();
 
@@ -234,7 +242,13 @@
     /**
      * Among the calls declared from joinConference onward, this is the only one that returns void,
      * so the caller gets no status for a focus change.
-     */
-    void changeFocus(String uid, String streamName, boolean isCurrentFocus);
+     * <p>
+     * Both ids are plain strings, so mind the order: the operator comes first, the target second.
+     *
+     * @param operatorUid    uid of the user who makes the focus change
+     * @param uid            uid of the participant the change is about, not a stream name
+     * @param isCurrentFocus focus flag of the participant given by uid, not of the operator
+     */
+    void changeFocus(String operatorUid, String uid, boolean isCurrentFocus);
 
 }
